The client GUI handler only knows a fixed set of screens. Any decoded id without a case of its own always yields null, so a subclass cannot add a client screen without copying the whole switch. Ids are already kept free for pouches still to come. A subclass should be able to build screens for such ids, while the built-in screens and their checks stay exactly as they are.

Today getClientGuiElement decodes the id and builds the block position. For anything except NOWHERE it looks up the tile entity once. Then it switches over the known ids. Each case checks the block or the held item, and usually the tile type, before it builds a container and wraps it in a screen. The default branch only breaks, so element stays null and no screen opens. The method returns a single Object and has no seam. A subclass that wants another screen has to override the whole method and repeat the decode, the NOWHERE rule and every existing case. Ids are reserved for later pouches, so this gap will matter soon.

I want a protected method that the default branch calls with what the method has already worked out: the decoded id, the player, the world, the BlockPos and the tile, which may be null. By default it returns null. Another approach would be a registry of factories keyed by id. That means new state, registration order and a map the server half would also need to agree on. A plain overridable method fits better, because this class already works by subclassing PinklyGuiHandler and PinklyRuntimeSP simply registers a new PinklyGuiHandlerSP. The hook passes the BlockPos rather than the raw ints, so an override uses the same position and tile that the built-in cases see.

Edge cases matter. Only ids without a case reach the hook. A known id whose block or tile check fails still breaks inside its own case and returns null. It is never handed to the hook, so an override cannot hijack a built-in screen. The tile argument is null for NOWHERE, as it is for the pouch case, and it may also be null or of any type for a real position. The hook's documentation has to say that the override does its own block and tile checks. It should also say that the server half probably needs a matching container for the same id. The class header comment currently says an unknown id returns null, which is only true by default after the change, so it needs rewording. The comment above default also has to describe the new call.

Take a payload whose low byte matches none of the cases, such as an id kept for a future pouch. Today decodeGuiID reduces it, the switch falls to default, and the result is null. With the hook and no override the result is still null. With a subclass that returns a screen for that decoded id, that screen is returned. A payload whose low byte is _MENDING_TABLE at a position holding some other block returns null both before and after, because the case's own check fails before default is ever reached.

The test in PinklyClientTest only calls getServerGuiElement, which this class does not touch, so it keeps passing. A new test should check that getClientGuiElement still returns null for a reserved id on the plain handler. It should also check that an anonymous subclass overriding the hook gets that reserved id already decoded and sees its screen returned, while a known id with a failing block check still gives null.

@@ -2,8 +2,9 @@
  * Builds the mod's client-side GUI screens. For each decoded id it rebuilds the container the
  * server handler makes for that block or item and wraps it in the matching screen. Each screen
  * also receives the player inventory and, for tile-backed screens, the tile entity. The block and
- * tile checks mirror the server handler's, and a failed check or an unknown id returns null. The
- * server half and the payload helpers are inherited from PinklyGuiHandler.
+ * tile checks mirror the server handler's, and a failed check returns null. An id without a case
+ * of its own is passed to an overridable hook, which returns null unless a subclass builds a
+ * screen for it. The server half and the payload helpers are inherited from PinklyGuiHandler.
  */
 package org.oblevik.mcmods.pinklysheep.runtime;
 
@@ -122,11 +123,33 @@
 				}
 			}
 			break;
-		// Any id without a case returns null, so no screen opens.
+		// Any id without a case is offered to getExtraClientGuiElement, which returns null
+		// unless a subclass overrides it, so by default no screen opens.
 		default:
+			element = getExtraClientGuiElement(id, player, world, xyz, tile);
 			break;
 		}
 		return element;
 	}
 
+	/**
+	 * Builds the client screen for a decoded id that has no case of its own in
+	 * getClientGuiElement. Ids that do have a case never reach this method, even when their
+	 * block or tile check fails.
+	 * <p>
+	 * Overrides must make their own block and tile checks. The tile is null when the position
+	 * is NOWHERE and may otherwise be null or of any type. A subclass that builds a screen here
+	 * should also build the matching container on the server side for the same id.
+	 *
+	 * @param id the id, already decoded
+	 * @param player the player opening the screen
+	 * @param world the player's world
+	 * @param xyz the position sent with the request
+	 * @param tile the tile entity at that position, or null
+	 * @return the screen to open, or null to open none
+	 */
+	protected Object getExtraClientGuiElement(final int id, final EntityPlayer player, final World world, final BlockPos xyz, final TileEntity tile) {
+		return null;
+	}
+
 }
